The right-swipe logic for desktop rows spells out the same two looks in full again and again: the share look three times and the scan-to-login look twice, each with its own colours, label and icon. Changing a colour or icon means finding every copy, and a missed one would leave rows of different kinds looking different for the same action. Each look should be described in one place, so that the method reads as a decision about which action a row offers. Every row must keep exactly the style it gets today, including rows that get none.

The right-style method answers one question per row: does a swipe to the right offer sharing, offer login, or offer nothing? The present lines mix that answer with the full recipe for drawing it. Each SwipeStyle takes two colours, a label and a decoded bitmap, and the recipe is written inline inside a conditional expression every time. The share recipe, with cardMoreInfo, listItemSwipeTxtColor, desktop_detail_option_share and toolbar_share, stands in the type 4 branch, in the general desktop rule and in the DeskFile branch. The login recipe, with colorPrimary, white, scan_to_login and swipe_login, stands in the last two of those.

The copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. Someone who changes the share icon has to find three places, and the layout hides them: in the general desktop rule the second constructor begins in the middle of a line, straight after the closing bracket of the first one's bitmap. The two conditionals that choose between share and login also put them in opposite order, since one tests shared and the other tests isAllowShare, so a reader has to compare resource names to see which side is which.

I want two small private methods on the callback, one that builds the share style and one that builds the login style, with each branch picking between them by name. The conditions stay where they are. The difference between the branches is real: type 4 falls back to null, the general desktop rule falls back from login to share, and a DeskFile falls back from share to login. Folding those into one combined rule would blur the part of the method that deserves to be read closely.

One alternative is a single builder that takes the four resource ids as parameters. It would shorten the constructor calls, but each branch would still have to list the right four ids, so the duplication that matters would survive. Another is to build both styles once and keep them in fields. That changes when resources are read and when bitmaps are decoded, and it makes rows share one SwipeStyle object. Whether that is safe depends on how the drawing code treats the object, which I would have to check, and this cleanup does not need it. So each call keeps building a fresh style.

Two examples show the equivalence. Take a Desktop of type 4 whose isAllowShare is true: the present lines build a style from cardMoreInfo, listItemSwipeTxtColor, the desktop_detail_option_share text and the toolbar_share bitmap, and the new line returns a style built from the same four values in the same order. With isAllowShare false, both give null. Now take a DeskFile with isAllowShare false: both give colorPrimary, white, the scan_to_login text and the swipe_login bitmap.

Laziness is preserved too. A conditional expression evaluates only the side it selects, so at present a row that ends up with the login style never decodes the share bitmap. Calling the builders inside the same conditionals keeps that property, whereas preparing both styles in local variables ahead of the choice would lose it and decode an image for nothing.

The builders have to be instance methods, because they read ctx just as the inline code does. They can be private, as only this callback needs them, and I place them after the account lookup and ahead of onSwiped. Their return type is the qualified AbstractListItemSwipeCallback.SwipeStyle. No import changes, since BitmapFactory and R are still used. The handlers that extend the enclosing class, such as VncDesktopFragment, call its setters and implement its open methods, and none of those signatures move.

A test worth having would pin the mapping from row to style: type 4 with sharing allowed and not allowed, a desktop where shared is true and one where it is false, and a DeskFile both ways. It should compare label and colours rather than object identity, because a new style is built each time.

@@ -126,10 +126,7 @@
                     // Type 4 gets a share style on the right only when sharing is allowed, and no
                     // right style otherwise.
                     if(desktopType == 4 ){
-                        return    ((Desktop) cloundAccount).isAllowShare() ? new SwipeStyle(ctx.getResources().getColor(R.color.cardMoreInfo),
-                                ctx.getResources().getColor(R.color.listItemSwipeTxtColor),
-                                ctx.getText(R.string.desktop_detail_option_share).toString(),
-                                BitmapFactory.decodeResource(ctx.getResources(),R.drawable.toolbar_share)):null;
+                        return ((Desktop) cloundAccount).isAllowShare() ? buildShareSwipeStyle() : null;
                     }else if(desktopType == 6 || desktopType == 7){
                         // Types 6 and 7 get no right style, so together with the left rule they
                         // get no swipe style at all.
@@ -141,25 +138,12 @@
                 // every other desktop gets the share style. For example, a manual desktop (source
                 // 1) that is not shared shows share.
                 boolean shared =   ((AbstractDesktop) cloundAccount).isShared() || ((AbstractDesktop) cloundAccount).getSrcId() ==AbstractDesktop.SRC_TRIAL ;
-                return shared ? new SwipeStyle(ctx.getResources().getColor(R.color.colorPrimary),
-                        ctx.getResources().getColor(R.color.white),
-                        ctx.getText(R.string.scan_to_login).toString(),
-                        BitmapFactory.decodeResource(ctx.getResources(),R.drawable.swipe_login)):new SwipeStyle(ctx.getResources().getColor(R.color.cardMoreInfo),
-                        ctx.getResources().getColor(R.color.listItemSwipeTxtColor),
-                        ctx.getText(R.string.desktop_detail_option_share).toString(),
-                        BitmapFactory.decodeResource(ctx.getResources(),R.drawable.toolbar_share));
+                return shared ? buildLoginSwipeStyle() : buildShareSwipeStyle();
             }else if(cloundAccount instanceof DeskFile){
                 DeskFile   deskFile = ( DeskFile)cloundAccount;
                 // Desk files get the share style when sharing is allowed and the login style
                 // otherwise.
-                return  deskFile.isAllowShare() ? new SwipeStyle(ctx.getResources().getColor(R.color.cardMoreInfo),
-                        ctx.getResources().getColor(R.color.listItemSwipeTxtColor),
-                        ctx.getText(R.string.desktop_detail_option_share).toString(),
-                        BitmapFactory.decodeResource(ctx.getResources(),R.drawable.toolbar_share)):
-                        new SwipeStyle(ctx.getResources().getColor(R.color.colorPrimary),
-                                ctx.getResources().getColor(R.color.white),
-                                ctx.getText(R.string.scan_to_login).toString(),
-                                BitmapFactory.decodeResource(ctx.getResources(),R.drawable.swipe_login)) ;
+                return deskFile.isAllowShare() ? buildShareSwipeStyle() : buildLoginSwipeStyle();
             }
 
             // Any other account class, including a desktop group, gets no right style.
@@ -187,6 +171,26 @@
                 cloundAccount=((VncDesktopItemAdapter.ViewHolder)viewHolder).vncDesktop;
             }
             return cloundAccount;
+        }
+
+        /**
+         * Look of a right swipe that offers sharing; a new style is built on every call.
+         */
+        private AbstractListItemSwipeCallback.SwipeStyle buildShareSwipeStyle() {
+            return new SwipeStyle(ctx.getResources().getColor(R.color.cardMoreInfo),
+                    ctx.getResources().getColor(R.color.listItemSwipeTxtColor),
+                    ctx.getText(R.string.desktop_detail_option_share).toString(),
+                    BitmapFactory.decodeResource(ctx.getResources(),R.drawable.toolbar_share));
+        }
+
+        /**
+         * Look of a right swipe that offers scan-to-login; a new style is built on every call.
+         */
+        private AbstractListItemSwipeCallback.SwipeStyle buildLoginSwipeStyle() {
+            return new SwipeStyle(ctx.getResources().getColor(R.color.colorPrimary),
+                    ctx.getResources().getColor(R.color.white),
+                    ctx.getText(R.string.scan_to_login).toString(),
+                    BitmapFactory.decodeResource(ctx.getResources(),R.drawable.swipe_login));
         }
 
         @Override
